When a capture is waiting for its transaction lookup and handling the reply throws, for instance because the transaction turns out not to be capturable, the state machine stays in the lookup state. Client requests are then refused as in progress although no lookup is outstanding any more. A failed lookup should end the capture and leave the machine in Idle, ready for the next request. This should hold for every kind of reply, and for a timeout. The caller must still receive the exception, and a failure while entering WaitForCommit should behave as it does today.

This state exists to wait for one reply, the transaction lookup that comes before a capture. Whatever comes back, the wait is over afterwards, so every handler should leave the state. Today that is only true when nothing throws. Each of the four handlers runs its context actions first and calls setState last, so an exception from an action skips the transition.

The clearest case is responseRequest. It calls actionProcessResponseTransactionLookup, then actionCheckTransactionCapturable, then moves to WaitForCommit. The comment there says outright that if the capturable check throws, setState is skipped and this state stays current. A transaction that cannot be captured is an ordinary outcome of a lookup, not an exotic fault, so this is a path that clients can reach with normal input.

The consequence follows from the class comment: client requests that arrive in this state are refused as in progress, with no state change. Once the reply has been consumed, nothing is in progress, yet the machine keeps saying so. Only another reply or a timeout would move it on, and whether a timeout still fires after a reply has come in is something this class does not control. I would not want recovery to depend on it.

Take a lookup that succeeds for a transaction the check rejects. Under the present lines the reply is processed, the check throws, the exception leaves responseRequest, and the current state is still WaitCaptureLookup; a balance request sent next is refused as in progress. Under the new lines the same exception leaves responseRequest, but the machine has been set to Idle first, so the balance request is judged by Idle instead. For a capturable transaction both versions do the same: process, check, then setState with a new WaitForCommit.

The second example is a timeout. If actionErrorTimeout returns normally, the machine goes to Idle both before and after. If it throws, the present code never reaches setState and the state stays current; the new code runs the transition in a finally block, so Idle is set and the exception still travels on. responseError and responseInvalid have exactly the same shape with actionProcessResponseError and actionErrorRequestFailed, so they get the same treatment. I do not know how often those actions throw, but the handlers declare Exception, and fixing only the lookup path would leave the same trap in its neighbours.

I prefer finally over catching and reporting. An obvious alternative is to catch the exception in responseRequest and call actionErrorRequestFailed, as responseInvalid does. That would change what the client is told, and would probably report the failure twice if whoever drives the state machine already turns the exception into an answer. Letting the original exception through keeps that contract, and only the state left behind differs.

For responseRequest a plain finally would be wrong, because success leads to WaitForCommit rather than Idle. I use a local flag, capturable, which becomes true only after both actions have returned. The finally block goes to Idle only while the flag is false. That covers a failure in processing the reply as well as a failed check, and it needs no assumption about which exception types the context uses.

The transition to WaitForCommit must stay outside the try. That state decides on entry whether to capture at once, so an exception from setState at that point may come after a capture request has already gone out. Forcing Idle then would invite a new request while a capture might be running. Leaving that call where it is means its failures behave as they do now, and I put a short comment there so that nobody later pulls it into the block for tidiness.

One limit of finally is that a second exception replaces the first. If an action throws and setting Idle throws as well, the caller sees the later one. I accept that: a machine that cannot even enter Idle has a worse problem than the failed lookup, and nesting more handling into four small methods would obscure them. The transition itself goes into one private method, abandonCapture, because all four handlers now need it and its name says what Idle means here. The class comment has to mention the exception path too, and the remark in responseRequest about the state staying current becomes false and must be rewritten.

There is one thing to check outside this class. The exception now reaches the caller when the machine is already in Idle, where before it was still in the lookup state. If the caller's handler reacts by sending a further event such as responseInvalid to the current state, that event would now land in Idle. A handler that simply sets Idle itself would probably do no harm beyond a repeated transition. Idle is also where the lookup is started, by setting a new WaitCaptureLookup, so a later capture begins with a fresh instance and no leftovers from the failed one.

A test should use a context whose actions can be made to throw. For each of the four handlers it should assert that the same exception instance comes out and that the last state set is Idle. For responseRequest it should cover a throw from processing and one from the check separately, and confirm that no WaitForCommit is set in either case. It should also pin the success path, with WaitForCommit as the only state set, and a throw while setting WaitForCommit, after which Idle must not be set.

@@ -1,9 +1,11 @@
 /*
  * Waits for the reply to a transaction lookup that comes before a capture. Client requests that
  * arrive meanwhile are refused as in progress, with no state change. Error, invalid and timed-out
- * replies are reported through the context and lead back to Idle. A successful lookup is processed
- * and checked for being capturable. The machine then moves to WaitForCommit, which decides on
- * entry whether to capture at once or to wait for a commit.
+ * replies are reported through the context and lead back to Idle, even if reporting them throws. A
+ * successful lookup is processed and checked for being capturable. If either step throws, the
+ * capture ends and the machine goes back to Idle. Otherwise it moves to WaitForCommit, which
+ * decides on entry whether to capture at once or to wait for a commit. Exceptions are passed on
+ * to the caller and never swallowed here.
  */
 package com.velneria.timapi.statemachine.saferpay.states;
 
@@ -72,29 +74,57 @@
 
 	@Override
 	public void responseError() throws Exception {
-		getContext().actionProcessResponseError();
-		getContext().setState(new Idle(getContext()));
+		try {
+			getContext().actionProcessResponseError();
+		} finally {
+			abandonCapture();
+		}
 	}
 
 	@Override
 	public void responseInvalid() throws Exception {
-		getContext().actionErrorRequestFailed();
-		getContext().setState(new Idle(getContext()));
+		try {
+			getContext().actionErrorRequestFailed();
+		} finally {
+			abandonCapture();
+		}
 	}
 
 	@Override
 	public void responseRequest() throws Exception {
 		// No capture request is sent here, unlike the cancel lookup: the next step is left to
-		// WaitForCommit. If the capturable check throws, setState is skipped and this state stays
-		// current.
-		getContext().actionProcessResponseTransactionLookup();
-		getContext().actionCheckTransactionCapturable();
+		// WaitForCommit. If the reply cannot be processed or the capturable check throws, the
+		// capture ends here: the machine goes back to Idle and the exception is passed on.
+		boolean capturable = false;
+		try {
+			getContext().actionProcessResponseTransactionLookup();
+			getContext().actionCheckTransactionCapturable();
+			capturable = true;
+		} finally {
+			if (!capturable) {
+				abandonCapture();
+			}
+		}
+		
+		// Kept outside the try block: WaitForCommit may capture on entry, so a failure there must
+		// not lead to Idle while a capture is possibly running.
 		getContext().setState(new WaitForCommit(getContext()));
 	}
 
 	@Override
 	public void timeout() throws Exception {
-		getContext().actionErrorTimeout();
+		try {
+			getContext().actionErrorTimeout();
+		} finally {
+			abandonCapture();
+		}
+	}
+
+	/**
+	 * Ends the capture and goes back to Idle. Called from finally blocks, so that a reply which
+	 * cannot be handled does not leave the machine refusing requests as in progress.
+	 */
+	private void abandonCapture() throws Exception {
 		getContext().setState(new Idle(getContext()));
 	}
 
